Tapping an incident I recorded can open the wrong edit screen, or refuse to open it, when my profile is not cached yet. The app fetches the profile first and only then checks who recorded the row. If I tap a second row before that answer arrives, the check runs against the second row. Every such tap also sends another profile request, so two answers can open the same edit screen twice.

Each tap should be judged against the row actually tapped. While the profile is being fetched, further taps should not stack up duplicate requests or screens.

The click handler in initAdapter keeps the tapped row in the `model` field, then reads the cached user JSON under "spUserInfo". If that parses to a SysUserInfo, the owner check runs at once against `model` and nothing is left waiting. If it does not, getSysPersonalSettingInfo is sent with a fresh UserInfoListener. When the answer arrives, that listener compares the fetched UID with `model.getRecordUserUID()` and calls navigateToEdit(model). The click handler's comment admits the weakness: a second tap before that answer replaces it.

The cause is that the row and the request are not tied together. `model` always holds the most recent tap, while each UserInfoListener answers an earlier one. Nothing stops a new request either. Each tap on the uncached path sends its own getSysPersonalSettingInfo, and each answer runs the owner check and may start an activity.

Here is a concrete case. The signed-in user is U1 and no profile is cached. Row A, recorded by U1, is tapped, then row B, recorded by U2, before the first answer. Today `model` is B when both answers arrive. Both compare U1 with U2, and both show "不能编辑他人的事件", although the user's own row A was tapped first. If the user is U2 instead, both answers pass and navigateToEdit(B) runs twice. That opens EditNotBeginConstructActivity or EditBeginningConstructionActivity twice for B, and A is never considered. With the new lines, the first tap sends one request holding row A. The second tap finds a request outstanding and does nothing. The answer compares U1 with A's recorder U1 and opens A's edit screen once.

My fix has two parts. First, the listener owns the row it was created for. UserInfoListener gains a constructor taking the tapped EventInfoModel and keeps it in a final field, `mRow`. Its onResponse uses that field instead of the shared one. The click handler works with a local `item` and passes it into `new UserInfoListener(item)`. The cached path uses the same local. Once nothing reads `model`, the field goes away.

Second, only one profile request may be outstanding at a time. A boolean flag is set just before the request is sent. While it is set, a tap that would need the profile returns without doing anything. Taps on the cached path are unaffected because they never touch the flag. The first tapped row wins. This matches what the user did first, and it avoids a burst of identical network calls for the same profile.

I considered an alternative: keep sending a request per tap, with each listener holding its own row. That cures the wrong-row check, but a user who taps three rows quickly would still get three edit screens stacked on top of each other. I also considered letting the latest tap replace the pending row, which is what the field does today. That keeps the confusing behaviour where the screen that opens is not the one first asked for, and it still needs the shared field. Dropping taps while one is pending is the simplest rule that stops duplicates and keeps the row honest.

The flag must be cleared on every way the request can end. onResponse clears it first, before the null check on the result. A null profile, which today ends the tap silently, then still lets the next tap retry. UserInfoListener currently has no onError at all. If the request fails, the flag would stay set forever and every later uncached tap would be swallowed. So the listener gets an onError that calls super.onError(), as LoadMoreListener does, and then clears the flag. A failed lookup stays silent for the user, as it is today; I add no new message.

Threading needs a thought. LoadMoreListener hands its adapter work to `recyclerCommon.post`, which suggests RequestListener callbacks probably do not always arrive on the main thread. The click handler, which sets the flag, certainly runs on the main thread. I declare the flag volatile so a clear from a callback thread is seen by the next tap. Full locking is not worth it here: one request at a time is the whole contract, and the worst outcome of a narrow race is one extra request, the same as today.

Once a profile answer arrives, onResponse saves it through SPUtil.putUserJson before the owner check, as it does now. If that lands where the click handler reads "spUserInfo", which is probably so, later taps take the cached path and never reach the flag again. The owner comparisons themselves do not change. They still call equals on the user's UID, keep their toast texts exactly ("不能编辑他人的事件~" on the cached path, "不能编辑他人的事件" on the fetched path), and still go through navigateToEdit. So state handling, the occur-time and end-time requirement, and the SUB_MIT_MODEL extra stay as they are.

Several comments become false and need mending. The class header says the tapped row is held in `model` in between. The click handler's comment says the row is kept in a field that a second tap replaces. The removed field's javadoc goes with it, and the flag gets its own javadoc. UserInfoListener's comment says it uses the row stored by the tap; it now uses the row captured with its own request. Nothing outside the class sees any of this. EventFragment only constructs SubmitFragment, and the ButterKnife binders touch only the two bound views. The listener and the field are private, so changing them breaks no caller.

A test should drive the click listener with no "spUserInfo" cached and a stubbed RequestHandler. Tap row A, then row B before answering. Assert that exactly one profile request went out. Answer it with A's recorder UID and assert that one activity starts, carrying A's incident UID under SUB_MIT_MODEL.

Two more cases belong in the test. Answer with a different UID, and assert the toast and that no activity starts. Fail the first request through onError, tap again, and assert that a second request is sent, which pins down that errors release the flag. Taps with a cached profile should be checked too: they must never wait on or set the flag, even while a fetch is outstanding.

@@ -3,8 +3,9 @@
  * paging as the other event lists, and lets the user edit only rows they recorded. initData uses
  * the P0404 permission to choose between the list container and a fallback text view, then loads
  * the first page. On a tap, the current user's UID comes from cached JSON. If none is cached, a
- * profile request is sent and UserInfoListener finishes the check, with the tapped row held in
- * model in between. navigateToEdit then opens an edit screen chosen by the row's state.
+ * profile request is sent and UserInfoListener finishes the check for the row that was tapped;
+ * while that request is outstanding, further taps needing the profile are ignored. navigateToEdit
+ * then opens an edit screen chosen by the row's state.
  */
 package com.bravivo.lggs.ui.fragment.event;
 
@@ -116,24 +117,29 @@
         recyclerCommon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Kept in a field because the profile path reads it later; a second tap before
-                // that answer replaces it.
-                model = (EventInfoModel) baseQuickAdapter.getItem(i);
+                // Kept locally and handed to the listener of the profile request, so a later tap
+                // cannot change which row this tap is checked against.
+                EventInfoModel item = (EventInfoModel) baseQuickAdapter.getItem(i);
                 String string = SPUtil.getString(mContext, "spUserInfo", "");
                 // An empty preference means no cached user; a non-empty string is parsed with
                 // fastjson into SysUserInfo.
                 SysUserInfo sysUserInfo = TextUtils.isEmpty(string) ? null : JSON.parseObject(string, SysUserInfo.class);
                 if (sysUserInfo != null) {//如果不等于空，就用该人自己的 和上报人判断以下
                     // equals is called on the cached user's UID, so that UID must be non-null.
-                    if (sysUserInfo.getUserUID().equals(model.getRecordUserUID())) {//如果 2个人一致才能编辑
-                        navigateToEdit(model);
+                    if (sysUserInfo.getUserUID().equals(item.getRecordUserUID())) {//如果 2个人一致才能编辑
+                        navigateToEdit(item);
                     } else {
                         ToastUtil.showShortToast("不能编辑他人的事件~");
                     }
                 } else {//如果等于空，从服务器获取个人信息
                     // When no JSON is cached or it parses to null, the profile is fetched, and the
-                    // check continues in UserInfoListener.
-                    RequestHandler.getInstance().getSysPersonalSettingInfo(SPUtil.getToken(mContext), new UserInfoListener());
+                    // check continues in UserInfoListener for this row. While that request is
+                    // outstanding, further taps on this path are ignored.
+                    if (mUserInfoLoading) {
+                        return;
+                    }
+                    mUserInfoLoading = true;
+                    RequestHandler.getInstance().getSysPersonalSettingInfo(SPUtil.getToken(mContext), new UserInfoListener(item));
                 }
 
             }
@@ -141,9 +147,10 @@
     }
 
     /**
-     * Row most recently tapped; it is shared between the click handler and UserInfoListener.
-     */
-    private EventInfoModel model;
+     * True while a profile request started by a tap is outstanding; it is cleared when that
+     * request answers or fails.
+     */
+    private volatile boolean mUserInfoLoading;
 
 
     private void navigateToEdit(EventInfoModel models) {
@@ -301,20 +308,38 @@
      */
 
     private class UserInfoListener extends RequestListener<SysPersonalSettingInfo> {
+        /**
+         * Row tapped when this request was sent; the owner check and the edit screen use it.
+         */
+        private final EventInfoModel mRow;
+
+        UserInfoListener(EventInfoModel row) {
+            mRow = row;
+        }
+
         @Override
         public void onResponse(SysPersonalSettingInfo result) {
+            // Any answer ends the outstanding request, so a later tap may ask again if needed.
+            mUserInfoLoading = false;
             // A null profile ends the tap without any message.
             if (result != null) {
                 // Saves the fetched profile as JSON through SPUtil before the owner check.
                 SPUtil.putUserJson(mContext, JSON.toJSONString(result));//保存个人信息
-                // Uses the row stored by the tap and applies the same owner check as the cached
-                // path.
-                if (result.getUserUID().equals(model.getRecordUserUID())) {
-                    navigateToEdit(model);
+                // Uses the row captured with this request and applies the same owner check as
+                // the cached path.
+                if (result.getUserUID().equals(mRow.getRecordUserUID())) {
+                    navigateToEdit(mRow);
                 } else {
                     ToastUtil.showShortToast("不能编辑他人的事件");
                 }
             }
         }
+
+        @Override
+        public void onError() {
+            super.onError();
+            // A failed request must not block later taps.
+            mUserInfoLoading = false;
+        }
     }
 }
